The plan tests' list helpers fail badly when the list isn't what a test expects. Looking up a plan by a name that isn't listed never stops at the end of the list. It reads past the last row, so the test breaks inside the adapter instead of saying which plan is missing.

Waiting for the plans to load can throw if the list view exists before it has an adapter. The unfolded-row check can also pick up a null child.

Each of these should fail with an assertion that says what is missing, so a broken run points at the real problem.

The helper `position(String name)` loops with `for (int i = 0; ; i++)` and has no bound. It stops only when an item's name equals the one asked for. When the name is absent, for example because a save did not go through or a rename did not stick, the loop asks the adapter for `getItem(count)`. That is past the end. A list-backed adapter probably throws an index exception there, or hands back null and the cast's `getName()` throws a NullPointerException. Either way the failure surfaces deep in the adapter and says nothing about which plan was missing. Every lookup by name in the tests goes through it, because `plan(name)`, `edit(name)` and the `row(position(...))` calls all start from `position`.

I want the loop bounded by `rows.getAdapter().getCount()`. When nothing matches it should call `fail` with the wanted name and the names actually listed. Take a list holding "Aspirin" and "Metformin" and a lookup of "Vitamin D". Today that reaches `getItem(2)` and breaks there. Afterwards it fails with `no plan "Vitamin D" among 2 listed: [Aspirin, Metformin]`. A lookup of "Metformin" returns 1 exactly as before, so the passing paths do not change. `fail` throws, but the compiler still needs a `return -1` after it. That return is never reached.

`openPlans` has the same kind of gap. It waits until `findViewById(R.id.medicalrecordlist_historylist)` is non-null and then waits on `rows.getAdapter().getCount() > 0`. The plans load after an animation and a request, so the list view can probably exist for a moment before its adapter is set. In that moment the condition itself throws a NullPointerException inside `waitFor`, and the test dies on the wait instead of waiting.

The fix is to make the condition null-safe, so it reads `rows.getAdapter() != null && ...`. I also want to assert after the waits that the list was found, that it has an adapter, and that it has rows. Then a screen that never loads fails with a message rather than a later NullPointerException in `position`. I add these asserts even though `waitFor` ends in `idleUntil`, which may already give up. Whether `idleUntil` fails on a timeout lives in the shared base class, and I'd rather not lean on that.

In `plan()`, the unfold check takes `rows.getChildAt(position("Metformin") - rows.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the attached children. That happens if the added row scrolled out of view, which the `h800dp` qualifier is meant to prevent. The test would then throw on `shown.findViewById`. I compute the index once and assert it lies within `0` and `rows.getChildCount()` before using it. That states the screen-height assumption the doc comment already makes instead of leaving it implicit.

I considered wrapping `row(int position)` with its own bounds check. Once `position` can only return an index below the count, `row` never gets an out-of-range index from these tests, so checking there would be redundant. I also keep the loop's equality test as `name.equals(listed)`, as it was. Swapping it to compare from the item's side would change what happens when an item's name is null, and that is not the point here.

The new checks need `assertNotNull` and `fail` from `org.junit.Assert`. The file already uses that class statically for `assertEquals` and `assertTrue`, so I add the two static imports beside them. Nothing outside the file depends on these private helpers. Every test that passes today keeps passing, since each new assertion only fires where the old code would have thrown or looped past the end. No check is loosened. The tests simply gain clear failures for a missing plan, an unloaded list and an off-screen row.

@@ -1,7 +1,9 @@
 package com.mimero.healthrecord.controler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,7 +97,9 @@
         assertEquals(true, plan("Metformin").getFlag());
         assertPhotos(plan("Metformin"), 62, 63);
         finishRequests(); // the plans' sync answers first: its reload builds the rows anew, folded
-        View shown = rows.getChildAt(position("Metformin") - rows.getFirstVisiblePosition());
+        int shownAt = position("Metformin") - rows.getFirstVisiblePosition();
+        assertTrue("the added plan's row is not on screen", shownAt >= 0 && shownAt < rows.getChildCount());
+        View shown = rows.getChildAt(shownAt);
         shown.findViewById(R.id.methordanduse_more_pic).performClick();
         assertUnfolded(rows, shown.findViewById(R.id.methordanduse_note_vaule),
                 shown.findViewById(R.id.methordanduse_pic_name), shown.findViewById(R.id.methordanduse_pic_use));
@@ -185,7 +189,10 @@
         screen.findViewById(R.id.MedicalRecord).performClick();
         waitFor(() -> screen.findViewById(R.id.medicalrecordlist_historylist) != null);
         rows = screen.findViewById(R.id.medicalrecordlist_historylist);
-        waitFor(() -> rows.getAdapter().getCount() > 0);
+        assertNotNull("the plan list did not open", rows);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        assertNotNull("the plan list has no adapter", rows.getAdapter());
+        assertTrue("the plans did not load", rows.getAdapter().getCount() > 0);
     }
 
     /** Taps a view of the main screen; returns the screen it opens. */
@@ -244,12 +251,22 @@
         return (MedicalRecord) rows.getAdapter().getItem(position(name));
     }
 
+    /** The row of the plan with this name; fails, naming the plans listed, when none has it. */
     private int position(String name) {
-        for (int i = 0; ; i++) {
-            if (name.equals(((MedicalRecord) rows.getAdapter().getItem(i)).getName())) {
+        int count = rows.getAdapter().getCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String listed = ((MedicalRecord) rows.getAdapter().getItem(i)).getName();
+            if (name.equals(listed)) {
                 return i;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(listed);
         }
+        fail("no plan \"" + name + "\" among " + count + " listed: [" + names + "]");
+        return -1;
     }
 
     private View row(int position) {
